When a target list fails to load, the screen does not explain it. A refusal from the server is ignored here, an answer without a list breaks the load, and a connection failure gets no handling of its own, so an empty list looks the same as having no targets. Tapping the group area of a row that has no linked group also does nothing. While no rows are on screen, a failed load should say in the list what went wrong and let the user retry by tapping. Rows already loaded must stay. A tap that cannot open a group should say why.

The load callback has three ways to go wrong, and none of them leaves a trace in the list. In `onNext` everything happens inside `if (t.code == 200)`, with no other branch, so a refused request falls through after `super.onNext(t)`. In `onError` the override only hands the throwable to the base observer. The third way is a 200 answer whose body has no list: `t.data.data` is read straight away, and if the parser leaves a null there, the callback throws instead of reporting anything.

The observer is created with `showToast = true`, so it probably shows a short message for at least some of these failures. I cannot tell from here which ones, and that should be checked. Even in the best case a toast disappears after a moment and leaves an empty list behind. An empty list is also the honest picture of an account without targets, so the two situations cannot be told apart once the toast is gone.

This rules out the most obvious fix, which is another toast in each failing path. It could double the one from the observer and would still vanish. Setting `showToast` to false and writing all messages here is no better, because that may drop a text the observer takes from the server. I leave that flag alone and add something that lasts: a message inside the list itself, in the place the adapter library reserves for an empty view.

A dialog with a retry button is the other candidate. I know that one activity creates this fragment three times, with the types "1", "3" and "4". If the network is down, all three may fail close together, and stacked dialogs would be a nuisance. A text that belongs to each list has no such problem.

The wording follows the cause. A code other than 200 is named in the message, since that number is the one useful detail I can rely on; I do not know what other fields the response carries. A 200 without a list says that the server sent no target list. In `onError` an `IOException` is reported as a connection failure with the advice to check the network, and anything else gets a general text. A few parsing errors also extend `IOException`, so that advice can occasionally be off, but retrying is still the right next step.

Take a response with code 500 on an empty list. Under the present lines the condition is false, `showData` is not reached and this fragment does nothing more. Under the new lines the `else` branch passes "Could not load targets (code 500). Tap to retry." to `showLoadError`, which puts it into the empty list. If the list already has rows, `showLoadError` returns early and the rows stay as they are.

Now take code 200 with a null `data`. At present the chained read throws inside `onNext`. With the check at the top of the branch, the user gets "The server sent no target list. Tap to retry." and the method returns before any item is tagged. A 200 with an empty but present list is not a failure: it still goes to `showData` with its total, so a user without targets sees no error.

It is possible that `super.onNext` itself calls `onError` for a bad code. In that case `showLoadError` runs twice, first with the general text and then with the code. Because both calls write to the same `TextView`, the later and more precise text wins and nothing is shown twice. That is another advantage over toasts.

The empty view may already be in use, since the base class probably sets one for lists without data. Overwriting it for good would turn a later, truly empty result into a stale error. So `showLoadError` remembers the child it displaces, and `clearLoadError` puts it back, or removes the empty view when there was none. This happens just before `showData`, so the base class finds the adapter in its former state. If something else has replaced the error text in the meantime, the text has no parent any more and the clean-up leaves the newer view alone. I call `notifyDataSetChanged` in both directions because swapping the empty view does not always notify the `RecyclerView`.

Tapping the text calls `loadTargetProgress` again. I disable the view and switch its text to "Loading targets…" first, so an impatient user does not start several requests at once. A new failure enables it again with a new message, and a success removes it. The retry uses whatever `pageIndex` holds at that moment; with no rows loaded that is probably the first page, though the base class decides this and it is worth checking.

The lifecycle needs some care, as `createAdapter` only builds an adapter when `mAdapter` is null and the adapter may therefore outlive a view. A `TextView` left in it would hold on to the old context. `onDestroyView` now clears the error before calling the base method, while the adapter is surely still available, and the comment claiming there is nothing to release has to change with it. In the other direction, a failure that arrives after the view is gone finds `view` null and does nothing.

The group tap is the same kind of silence on a smaller scale. For `TYPE_PROGRESS_ONE` rows, the nested `let` calls skip the launch when `data.contract` or its `id` is null. A row with a null `contract` therefore swallows the tap; with the new lines `contractId` is null and a toast says "This target is not linked to a group." A row whose contract has an id of 7, say, still launches `ContractGroupHomePageActivity` with that same value. A toast fits here, because it answers a single tap and no request observer is involved.

The messages are plain literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this file, and the texts are easy to move later. The constructor and the overridden signatures are untouched, so the activity that creates the three lists needs no adjustment.

Tests should pin down the difference between failure and emptiness. With an empty adapter, a code of 500, a 200 with null data, an `IOException` and some other exception should each leave their own text in the empty view. A 200 with an empty list should leave none and bring back the earlier empty view. With rows present, a failure should keep the rows and add no text. Finally, a tap on the error should start exactly one request, and a tap on `bgGroup` without a contract should open no activity.

@@ -9,6 +9,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.net.api.ResponseObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvadex.bida.App
@@ -22,6 +28,7 @@
 import com.cyvadex.bida.ui.activity.contract.TargetDetailsActivity
 import com.cyvadex.bida.adapter.DetailListAdapter as CoinDetailsAdapter
 import com.cyvadex.bida.base2.BaseSwipeRefreshListFragment
+import java.io.IOException
 
 /**
  * With the default empty type, the request is sent with an empty type, and loadTargetProgress
@@ -39,6 +46,12 @@
      * key yields an empty string.
      */
     private val pushDataType: String get() = requireArguments().getString("pushDataType", "")
+
+    // The message shown in place of the rows after a failed load, or null when there is none.
+    private var loadErrorView: TextView? = null
+
+    // The empty view that loadErrorView displaced; clearLoadError puts it back.
+    private var emptyViewBeforeError: View? = null
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         if (mAdapter == null) {
@@ -86,12 +99,17 @@
                 CoinDetailsAdapter.TYPE_PROGRESS_ONE -> {
                     val data = adapter.data[position] as TargetProgressBean
                     if (view.id == R.id.bgGroup) {
-                        // If the row has no contract, or the contract has no id, the tap does
-                        // nothing.
-                        data.contract?.let { contract ->
-                            contract.id?.let {
-                                ContractGroupHomePageActivity.launch(activity!!, it)
-                            }
+                        // If the row has no contract, or the contract has no id, there is no page
+                        // to open, and the user is told so.
+                        val contractId = data.contract?.id
+                        if (contractId == null) {
+                            Toast.makeText(
+                                activity!!,
+                                "This target is not linked to a group.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            ContractGroupHomePageActivity.launch(activity!!, contractId)
                         }
                     }
 
@@ -108,10 +126,11 @@
     }
 
     /**
-     * This fragment registers no EventBus subscriber, so there is nothing to release beyond the
-     * base class.
+     * The adapter can outlive the view, so an error message still in it is taken out here. This
+     * fragment registers no EventBus subscriber, so there is nothing else to release.
      */
     override fun onDestroyView() {
+        clearLoadError()
         super.onDestroyView()
 
     }
@@ -132,6 +151,11 @@
                 override fun onNext(t: Response<ResultListInfo<TargetProgressBean>>) {
                     super.onNext(t)
                     if (t.code == 200) {
+                        // The parser can leave nulls here whatever the declared types say.
+                        if (t.data?.data == null) {
+                            showLoadError("The server sent no target list. Tap to retry.")
+                            return
+                        }
                         // The type string decides the view type: "3" gives TYPE_PROGRESS_TWO, "1"
                         // gives TYPE_PROGRESS_ONE and "4" gives TYPE_TARGET. For example, with "1"
                         // every row becomes TYPE_PROGRESS_ONE and only its bgGroup child reacts to
@@ -151,20 +175,85 @@
                             }
                         }
                         // Items are tagged before showData, so the adapter already sees the final
-                        // view types; a response with any code other than 200 leaves the list
-                        // unchanged.
+                        // view types. An earlier error message goes first, so that an empty page
+                        // is not mistaken for a failure.
+                        clearLoadError()
                         showData(t.data.data, t.data.total)
 
+                    } else {
+                        // Rows that are already loaded stay; only an empty list shows the message.
+                        showLoadError("Could not load targets (code ${t.code}). Tap to retry.")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showLoadError(
+                        if (e is IOException) {
+                            "The connection to the server failed. Check the network and tap to retry."
+                        } else {
+                            "Could not load targets. Tap to retry."
+                        }
+                    )
                 }
             },
             0L
         )
     }
 
+    /**
+     * Shows the message in place of the rows when the list is empty. Does nothing when rows are
+     * loaded or when the view is already gone.
+     */
+    private fun showLoadError(message: String) {
+        val context = view?.context ?: return
+        val adapter = createAdapter()
+        if (adapter.data.isNotEmpty()) return
+
+        val errorView = loadErrorView ?: createLoadErrorView(context).also { loadErrorView = it }
+        errorView.text = message
+        errorView.isEnabled = true
+
+        val shown = adapter.emptyLayout?.getChildAt(0)
+        if (shown !== errorView) {
+            emptyViewBeforeError = shown
+            adapter.setEmptyView(errorView)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createLoadErrorView(context: Context): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                // Disabled until the retry ends, so repeated taps send only one request.
+                isEnabled = false
+                text = "Loading targets…"
+                loadTargetProgress()
+            }
+        }
+    }
+
+    /**
+     * Takes the error message out of the list and restores the empty view it displaced, if any.
+     */
+    private fun clearLoadError() {
+        val errorView = loadErrorView ?: return
+        val previous = emptyViewBeforeError
+        loadErrorView = null
+        emptyViewBeforeError = null
+
+        // Without a parent the message has already been replaced by another empty view.
+        val adapter = mAdapter
+        if (adapter != null && errorView.parent != null) {
+            if (previous == null) adapter.removeEmptyView() else adapter.setEmptyView(previous)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 
 }
